Removing a task from the upload list does not stop its upload. If a user deletes a task while it is still uploading, the transfer keeps going, and listeners that were already told the task is gone later hear that it completed or failed. A video the user has cancelled may therefore still be uploaded, and the screen may show an outcome for an entry that no longer exists.

Removing a task should cancel any upload still running for it, and no completion or failure should be reported for that upload afterwards. Uploads of other tasks must carry on unaffected.

The trouble starts in TaskSubscriber. When an upload is subscribed, the library hands the observer a Disposable through onSubscribe, and that is the only handle this class gets for stopping the work. The present onSubscribe has an empty body, so the handle is lost at once. startUpload keeps nothing either: it creates a new TaskSubscriber inline, passes it to subscribe and returns. Once an upload has begun, nothing in these lines can reach it again.

removeTaskById shows the consequence. When it finds the task, it takes it out of the list, tells the listeners through dispatchOnTaskRemove and calls removeCache. None of that touches the upload. The subscriber still holds its taskModel, and neither onSuccess nor onError asks whether the task is still wanted. Removal and outcome are two unconnected paths, so a removed task can still finish in public.

Take a task with id 8 that is uploading when removeTaskById(8) is called. Today the listeners hear of the removal, the upload runs on, and on success onSuccess dispatches progress 100 and then calls taskCompleted for a task that was already dropped. If the upload fails instead, onError sets the status to STATUS_FAILD and calls taskError with the video of the removed task. With the new behaviour the same call takes the subscriber for id 8 out of the running uploads and disposes it before dispatchOnTaskRemove runs, and a late success or error returns before it reaches any listener.

The fix needs a record of running uploads, and I want that record to hold subscribers and not one handle per task id. startUpload makes one subscriber per call, and UploadManagerClient passes retry straight through, so a double tap on retry probably produces two uploads for one task. A map from id to a single handle would remember only the second. With a list, two entries whose taskModel.id is 8 are both found and both cancelled, while an entry with id 7 is left alone. I do not change whether a double retry is allowed; that is a separate question.

I could store the Disposable in a field from onSubscribe, but then a removal arriving before onSubscribe would find nothing to dispose. DisposableSingleObserver, from the reactive library already in use, covers this: disposing it early makes it dispose the upstream as soon as that arrives. Its onSubscribe is final, so the empty override goes away and TaskSubscriber keeps only its two outcome methods. The subscriber must also be registered before subscribe is called, because an upload that ends immediately would otherwise look for itself in the list before it is there, and its outcome would be lost.

Disposing alone is not a complete guarantee, since an outcome may already be on its way from another thread. I therefore let the list decide who wins. The outcome methods start by removing their own subscriber from uploads and go on only if that removal succeeds; cancelUploads disposes a subscriber only if it was the one to take it out. The list is a synchronized wrapper, so each remove is atomic and exactly one side gets true. If the outcome gets there first, it is reported as it is today, which is fair: the upload really had ended before the cancellation. The same step also clears finished uploads from the list, so it does not grow over time.

The simpler alternative is to let the upload run and have onSuccess and onError check whether the task is still in the list. That would silence the listeners but still send a video the user has withdrawn. It would also change retry for a model that is not in the list, whose outcome currently goes through without any such check. Asking whether this particular upload was cancelled is narrower and leaves that case alone.

cancelUploads walks a copy of the list, because it removes entries as it goes and other uploads may end on other threads meanwhile. It matches on id, the same key removeTaskById uses. An id that matches no listed task still does nothing, since the call sits inside the existing null check. In onError I keep the log line ahead of the early return, so an error that arrives after cancellation still leaves a trace.

Two things depend on the upload code and still have to be checked. How quickly the transfer itself stops, and whether it relays a last progress value through updateProgress, depends on how it reacts to being disposed; I promise silence only for completion and failure. An error raised after disposal may also go to the reactive library's global error handler, so the upload sources should not throw carelessly once they are cancelled.

A test should remove a task whose upload is pending, then let the source succeed, and expect the removal callback but no onTaskCompleted. The same with a failing source should give no onError. It should also start two uploads for one task and see both disposed, check that a second task still completes normally, and cover a source that succeeds immediately on subscribing, whose completion must still be reported.

@@ -18,8 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,6 +62,12 @@
      */
     private final List<TaskModel> tasks = Collections.synchronizedList(new ArrayList<TaskModel>());
     private final List<TaskListener> listeners = Collections.synchronizedList(new ArrayList<TaskListener>());
+    /**
+     * Uploads that have neither ended nor been cancelled. Whoever takes a subscriber out of this
+     * list decides its fate: the subscriber itself to report its outcome, or cancelUploads to
+     * dispose it. One task may have several entries when it is retried more than once.
+     */
+    private final List<TaskSubscriber> uploads = Collections.synchronizedList(new ArrayList<TaskSubscriber>());
     private File parentFile;
     /**
      * Highest task id handed out or restored so far; each new id is one above it.
@@ -228,22 +234,22 @@
 
     /**
      * Ties one upload's outcome to the task that started it; startUpload creates one per call.
-     */
-    private class TaskSubscriber implements SingleObserver<ShareVideoInfo> {
-        TaskModel taskModel;
+     * Disposing it stops the upload, even when that happens before the upload is subscribed.
+     */
+    private class TaskSubscriber extends DisposableSingleObserver<ShareVideoInfo> {
+        final TaskModel taskModel;
 
         public TaskSubscriber(TaskModel taskModel) {
             this.taskModel = taskModel;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
         }
 
         @Override
         public void onSuccess(ShareVideoInfo videoInfo) {
             Log.d(TAG, "onNext: ");
+            // Already cancelled: the task was removed, so its outcome is no longer reported.
+            if (!uploads.remove(this)) {
+                return;
+            }
             // Listeners see 100 percent before the completion event, so one that only tracks
             // progress still ends at full.
             dispatchOnProgress(videoInfo, 100);
@@ -254,6 +260,10 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
+            // Same check as in onSuccess; a cancelled upload must not report a failure either.
+            if (!uploads.remove(this)) {
+                return;
+            }
             // A failed task keeps its list entry and its cache file, so it can later be retried or
             // removed.
             taskModel.status = STATUS_FAILD;
@@ -269,12 +279,30 @@
      */
     private void startUpload(TaskModel taskModel, PublishTracker tracker) {
         taskModel.status = STATUS_UPLOADING;
-        UploadObservables.forWeitao(this, taskModel.video, tracker).subscribe(new TaskSubscriber(taskModel));
+        TaskSubscriber subscriber = new TaskSubscriber(taskModel);
+        // Registered before subscribing, because an upload may end while subscribe is running.
+        uploads.add(subscriber);
+        UploadObservables.forWeitao(this, taskModel.video, tracker).subscribe(subscriber);
+    }
+
+    /**
+     * Stops every running upload of the given task; uploads of other tasks are not touched.
+     */
+    private void cancelUploads(int taskId) {
+        // The loop runs over a copy, since uploads may end on other threads meanwhile.
+        List<TaskSubscriber> snapshot = new ArrayList<TaskSubscriber>(uploads);
+        for (TaskSubscriber subscriber : snapshot) {
+            // A failed remove means the upload has just ended and is reporting its outcome.
+            if (subscriber.taskModel.id == taskId && uploads.remove(subscriber)) {
+                subscriber.dispose();
+            }
+        }
     }
 
     /**
      * Looks up by id rather than by equality, and an unknown id does nothing. The task leaves the
-     * list before listeners hear of it, so the count they get excludes it.
+     * list before listeners hear of it, so the count they get excludes it. Uploads still running
+     * for the task are cancelled and report neither completion nor failure.
      */
     public synchronized void removeTaskById(int taskId) {
         TaskModel currentTask = null;
@@ -286,6 +314,7 @@
         }
         if (null != currentTask) {
             tasks.remove(currentTask);
+            cancelUploads(taskId);
             dispatchOnTaskRemove(currentTask.video);
             removeCache(currentTask);
         }
